The sign-in tests only follow an account within a single MainActivity. Nothing checks that a user who has signed in is still signed in when the activity is closed and opened again, so losing the sign-in there would go unnoticed. Please cover that case.

The class comment sets out what is tested today: a guest sees the sign-up card, LOG IN on the profile signs in the local server's account, log out makes him a guest again, and "Your account" opens the web profile. None of that says what happens once the activity that performed the sign-in is gone. A user meets that situation every time he closes the app's screen and comes back, so it belongs with the login entry points.

I want a separate test rather than more steps in the existing one. That scenario ends as a guest, whereas this one has to close an activity while the account is still signed in. Two consecutive `use` blocks express this directly: the first MainActivity signs in and is closed, and only then is the second one built. I prefer this to calling `recreate`, because a recreated activity receives saved instance state, which could hide a sign-in that is not kept anywhere else.

The first block has to wait until the profile shows "Log out" before it closes, because the sign-in probably finishes asynchronously after the click on `login_btn`. In the second block, `openProfile` returns the profile view once its first rows are composed, so the checks can follow at once. I check three things there: `IdpHelper.isUserLoggedIn()` is true, `promotion()` is null and "Log out" is shown. The helper's answer alone would not prove that the new profile screen uses it, and the two view checks cover that.

Suppose the sign-in lived only in the first activity. The present scenario could still pass, since it stays in one activity, while the new test would fail because the second profile would offer the login promotion again. If the sign-in is kept, `promotion()` gives null and the "Log out" row is there. Both activities run in the same process, so this does not prove that the sign-in survives the process being killed. The class comment should mention the new case, and its wording should claim no more than a new activity.

@@ -35,7 +35,7 @@
  * Signing in (the login entry points): a guest sees the home feed's sign-up card; the profile's LOG IN signs in
  * the local server's account, whose welcome and profile rows show and whose home has no sign-up card; his log out
  * makes him a guest again, with the login promotion and the sign-up card, which closes. His "Your account" opens the
- * identity provider's web profile.
+ * identity provider's web profile. Once the activity he signed in on is closed, a new one finds him still signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
@@ -100,6 +100,26 @@
         }
     }
 
+    @Test
+    fun aSignedInUserIsStillSignedInOnANewActivity() {
+        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+            val profile = controller.startAtHome().openProfile()
+            profile.promotion()!!.findViewById<View>(R.id.login_btn)!!.performClick()
+            val screen = HubScreen(profile)
+            runUntil({ "the profile shows ${screen.texts()}" }, 30, { profile.layOutAsScreen(exactly = true); profile.layOutCompose() }) {
+                screen.shows("Log out")
+            }
+        }
+
+        // the first activity is closed: the next one's profile has the log out row and no login promotion
+        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+            val profile = controller.startAtHome().openProfile()
+            assertTrue(IdpHelper.isUserLoggedIn())
+            assertEquals(null, profile.promotion())
+            assertTrue(HubScreen(profile).shows("Log out"))
+        }
+    }
+
     /** The profile tab's view, laid out until its list has composed its first rows. */
     private fun MainActivity.openProfile(): View {
         findViewById<View>(R.id.bottom_nav_user_profile)!!.performClick()
